The post picture grid always offers the add-picture cell at the end, however many photos are already picked. A screen that allows only a fixed number of pictures has to catch the tap on the add cell and reject it there. The button stays on screen and looks usable even when nothing more may be added. I want the adapter to accept an optional maximum photo count. Once the grid holds that many photos, the add cell should appear blank and its taps should not be reported. With no limit set, the grid should behave exactly as it does today.

Today `setContent` treats the cell at `getItemCount() - 1` as the add button every time it binds. It hides `ivDel`, loads `R.mipmap.add_picture` into `rivPicture` and attaches a click listener. That listener forwards the tap, together with the trailing item's Photo, to `mOnItemClickListener`. Nothing in that branch looks at how many photos sit in front of it. With ten items the add cell shows the same way as with two. The only place a limit could be enforced now is the listener. By then the user has already seen an add button that invites a tap and then does nothing useful.

The adapter already knows the one number it needs. Every item except the last is a photo, so the picked count is `getItemCount() - 1`. A cap on that count belongs with the code that decides whether the add cell is drawn. I plan to keep a `mMaxPictureCount` field that defaults to 0, meaning no limit, with a public setter and getter. I also plan two small helpers: one returns the number of photo cells and the other says whether the limit is reached. A limit of 0 or less keeps today's behaviour. The activity builds the adapter with only the `Activity` argument and sets no limit, so it gets the same grid as before.

When the limit is reached, the add branch should make `rivPicture` INVISIBLE and set its click listener to null. `ivDel` stays GONE, as it already is. I choose INVISIBLE rather than GONE on the image so the cell keeps its size and the grid does not shift. The item's root layout comes from a file I am not changing, and the image is the part this holder controls. Clearing the listener matters because a recycled add-cell view may still hold the listener from an earlier bind. Without clearing it, a blank cell could still report taps.

Visibility now changes on `rivPicture`, so every other path has to set it back. Recycled views move freely between positions. The below-limit add branch therefore sets `rivPicture` VISIBLE before loading the add image. The photo branch also sets it VISIBLE before loading the file. Without that, a view that was last bound as a blank full add cell could come back as a photo cell with an invisible image. This follows the same pattern the photo branch already uses when it clears the click listener left over from the add cell.

I could simply return early from `setContent` when the limit is hit. That would skip the shared `ivDel` listener at the bottom and make the comment there, which says the listener is set on every cell, untrue. An if/else inside the add branch keeps the flow straight, and that comment stays accurate because `ivDel` is still GONE on the add cell. The existing comment about the Glide load replacing the recycled photo stays with the load, which now sits in the below-limit path. The comment about the add-cell click passing the trailing Photo also stays with its listener.

Another option is to stop counting the trailing placeholder as an item, so the cell disappears entirely. Item counting lives in the base adapter, which probably owns the list and `getItemCount`. Changing that would affect what callers pass in and what positions mean to them. I leave the data contract alone and decide only how the last cell is drawn.

The setter only stores the value and does not refresh the list, because this file calls no refresh method on the base adapter. The limit takes effect the next time cells are bound. I will state that in the setter's doc. A caller that sets the limit right after building the adapter, before data arrives, sees it at once. A caller that changes it later should refresh the adapter as it does after changing the data. I will also extend the class header so it describes the limit, because that comment currently says the last cell is always an add button.

Two examples. Suppose the limit is 9 and the list holds ten items: nine photos plus the trailing element. Today position 9 shows `add_picture`, and a tap reports `onItemClick(v, 9, trailingPhoto)`. With the change, the photo count is 10 − 1 = 9, which is at least 9. Position 9 is bound blank, nothing is reported, and positions 0 to 8 still show their files with delete icons. Now suppose the same limit and six items. The count is 5, which is below 9, so the add cell shows and reports exactly as today. For an empty list the photo-count helper returns 0 instead of −1, so `isPictureLimitReached` stays false even if it is called before any data exists.

A test should cover four cases. The add cell is visible and clickable below the limit, and blank with no listener at or above it. A view first bound as a full add cell and then rebound as a photo shows its image again. With no limit set, the add cell behaves as before at any size. It should also check that `getPictureCount` is never negative.

@@ -3,6 +3,8 @@
  * cell at getItemCount() - 1 as an add-picture button. The last element of the list is therefore
  * never shown as a photo. Taps on the add image and on any delete icon both report to
  * mOnItemClickListener with the clicked view, which lets the listener tell them apart.
+ * An optional maximum photo count can be set: once that many photos precede the add cell, the add
+ * cell is left blank and its taps are no longer reported. By default there is no limit.
  */
 package com.ixvera.partypark.adapter;
 
@@ -22,8 +24,24 @@
 import java.io.File;
 
 public class ReleaseDynamicPictureAdapter extends AFinalRecyclerViewAdapter<Photo> {
+    // 0 (or less) means no limit: the add cell is always offered.
+    private int mMaxPictureCount = 0;
+
     public ReleaseDynamicPictureAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets how many photos may be picked. Once the list holds that many photos in front of the
+     * trailing add cell, the add cell is drawn blank and its taps are ignored. 0 or less removes
+     * the limit. Takes effect the next time the cells are bound.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        mMaxPictureCount = maxPictureCount;
+    }
+
+    public int getMaxPictureCount() {
+        return mMaxPictureCount;
     }
 
     @Override
@@ -34,6 +52,20 @@
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, final int position) {
         ((SViewHolder) holder).setContent(getItem(position), position);
+    }
+
+    /**
+     * Number of photo cells, i.e. every item except the trailing add cell.
+     */
+    public int getPictureCount() {
+        return Math.max(getItemCount() - 1, 0);
+    }
+
+    /**
+     * Whether a limit is set and the photo cells have reached it.
+     */
+    public boolean isPictureLimitReached() {
+        return mMaxPictureCount > 0 && getPictureCount() >= mMaxPictureCount;
     }
 
     @SuppressWarnings("all")
@@ -52,19 +84,29 @@
             // The last cell is the "add picture" button
             if (position == getItemCount() - 1) {
                 ivDel.setVisibility(View.GONE);
-                // This load replaces whatever photo the recycled view showed before.
-                Glide.with(m_Activity).load(R.mipmap.add_picture).into(rivPicture);
-                rivPicture.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemClickListener != null) {
-                            // The add-cell click still passes along the trailing item's Photo.
-                            mOnItemClickListener.onItemClick(v, position, mBean);
+                if (isPictureLimitReached()) {
+                    // No more photos may be added: keep the cell's space but leave it blank, and
+                    // drop any listener a recycled add cell still carries.
+                    rivPicture.setVisibility(View.INVISIBLE);
+                    rivPicture.setOnClickListener(null);
+                } else {
+                    rivPicture.setVisibility(View.VISIBLE);
+                    // This load replaces whatever photo the recycled view showed before.
+                    Glide.with(m_Activity).load(R.mipmap.add_picture).into(rivPicture);
+                    rivPicture.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnItemClickListener != null) {
+                                // The add-cell click still passes along the trailing item's Photo.
+                                mOnItemClickListener.onItemClick(v, position, mBean);
+                            }
                         }
-                    }
-                });
+                    });
+                }
             } else {
                 ivDel.setVisibility(View.VISIBLE);
+                // A view that was last bound as a blank, full add cell must show its picture again.
+                rivPicture.setVisibility(View.VISIBLE);
                 // Clearing the listener stops a view that used to be the add cell from firing on
                 // picture taps.
                 rivPicture.setOnClickListener(null);
